The car show tests check only part of what the screens show. A dealer's manager is checked for the first dealer alone, and every other row's manager and ad count go unchecked. After a show is registered, the tests confirm only that its name is listed. They do not check that the manager and address typed into the form reach the list row and the ads screen. The refused repeat registration is checked on its own screen only, so nothing confirms it left the server's list unchanged. The tests should cover all three.

Today the `show` helper does three jobs in one body. It fetches the server's list with `post("car_shows_list", "")`, opens the drawer's car shows, waits for the adapter to hold as many rows as the server listed, finds the row whose `dealerName` matches, and checks that row's extra text against the ad count. Only after all that does it return the holder. Nothing can reuse just the opening-and-waiting part, or just the per-row check.

`carShowsAreListedWithTheirAds` takes dealer 0 alone. It checks `row_car_shows_list_header2` against `"مدیریت: " + moderatorName` for that dealer and never for the rest. If the adapter showed the wrong manager or the wrong count for any later row, perhaps because of an off-by-one between the server's order and the rows, no test would notice. The `show` helper already assumes that server index i is row i, so a test that walks every row in that order sharpens a premise the file relies on anyway.

I want one new test that opens the list once and then, for every dealer, fetches `car_show_ads_list/<id>` to learn its ad count and checks both the extra text and the manager line of row i. To do that without opening the drawer once per dealer, I split `show`. A `listed` helper opens the drawer and waits for the row count. A `counted` helper takes a position and an ad count string, checks the extra text, and returns the holder. `show` keeps its signature and behaviour and is rebuilt from those two parts, so every existing call still asserts the same thing and throws the same `AssertionError` when the name is missing.

The other way the code suggests is to call `show(main, name, ads)` in a loop over the names. That would go back through `drawer` for every dealer and would look rows up by name, which hides exactly the positional mismatch I want to catch. Walking positions is both cheaper and stricter.

The new test also asserts that the server's list is not empty. Otherwise the loop could pass while checking nothing. For a dealer with three ads, the row must read `DisplayTools.localizeDigits("3 آگهی")`, and its second header must read `"مدیریت: "` followed by that dealer's `moderatorName`. Today only dealer 0's header and count are compared. With the new test, every index from 0 to `shows.length() - 1` is compared.

The registration test has a similar gap. `send` fills position 2 with "مهدی نوری" and position 4 with the Mashhad address, both as bare literals inside the helper. The test then only checks that a row with the new name exists and has ad count "0". Nothing ties the manager field to the row's manager line, or the address field to `activity_car_show_ads_address` on the ads screen. A form that swapped fields, or dropped one, would still pass.

I lift the two literals into static constants, `MANAGER` and `ADDRESS`, beside `send`. The helper and the assertions then share one source, and the helper's visible behaviour is unchanged: it types exactly the same text. The address literal keeps its characters exactly, including the joiner inside the last word. After `show(main, name, "0")` the test keeps the holder and checks its header2 equals `"مدیریت: " + MANAGER`, which is "مدیریت: مهدی نوری". It then clicks the row as before, and on the opened `CarShowAdsListActivity` checks the address view against `ADDRESS` before waiting for the not-found message.

This rests on the server storing the form's manager as the show's `moderatorName` and the address as its `adress`. That is probably so, since the first test reads both fields from the server and shows them on these same views. The new checks are what will confirm it.

The third gap is at the end of the registration test. The repeat with `name + " ۲"` is checked only on the form: the connection-failed message appears, and the activity does not finish. A server that refused the request in its answer but stored the second show anyway would pass. The first registration being stored twice would also go unnoticed, since `show` returns the first match it finds and stops.

To check that, I add a small `count` helper that counts how many entries in a server list carry a given `dealerName`. After the refusal, the test fetches the list fresh and asserts the original name appears once and the second name not at all. Before the change, a list holding the name twice would pass. After it, `count` returns 2 and the assertion fails.

I check the server's list rather than reopening the drawer here. The question is what the refusal stored, and the drawer's rows already mirror the server's list by the wait in `listed`. Opening the drawer again would add a screen transition without adding a check.

The refactor changes no result of an existing call. `show` still fetches the list itself, still waits on `list.getAdapter().getItemCount() == shows.length()`, and still compares the same localized text. The wait's lambda now captures the `shows` parameter of `listed`, which is effectively final, so it compiles as before. `counted` declares `throws Exception` because `row` comes from `MainActivityTest`, and I do not want to assume it throws nothing checked. The three helpers stay package-visible and static like `show` and `send`, so other tests in the package may use them.

The file's header comment describes what the tests cover and how the helpers divide the work, and the class javadoc describes what the tests cover. Both become incomplete once the list is checked per dealer, the registered show's manager and address are checked, and the repeat is checked against the server. I update both to match, and I replace the "listed, with no ads yet" comment to mention the manager. The recycled-row test and `send`'s wait and click are untouched, and no check anywhere is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Checks the car show screens through Robolectric: the drawer's list, one dealer's ads, a recycled
- * adapter row, and registering a show from the membership screen. Each test first runs
- * AccountJobsTest's online set-up. The show helper opens the list from the drawer and returns the
- * row for a dealer name after checking its ad count. The send helper fills and submits the
- * registration form. Results are passed back by hand from screen to screen with back, in the
+ * Checks the car show screens through Robolectric: the drawer's list with every dealer's manager
+ * and ad count, one dealer's ads, a recycled adapter row, and registering a show from the
+ * membership screen, with its manager and address, while a refused repeat stores nothing. Each
+ * test first runs AccountJobsTest's online set-up. The listed helper opens the list from the
+ * drawer and waits for the server's count of rows; the show helper returns the row for a dealer
+ * name after checking its ad count. The send helper fills and submits the registration form with
+ * a fixed manager and address. Results are passed back by hand from screen to screen with back, in the
  * reverse order of opening, so each screen sees its child's result as it would on a device.
  */
 package ir.galverex.bazarkamion.userinterface.car_show;
@@ -53,8 +55,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The car shows (J14) from the launcher activity against the stand-in server: the list, a dealer's ads, and a new car
- * show registered from the membership screen, once a mobile.
+ * The car shows (J14) from the launcher activity against the stand-in server: the list with every dealer's manager and
+ * ad count, a dealer's ads, and a new car show registered from the membership screen, with the form's manager and
+ * address, once a mobile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TestShadows.RealTabHost.class, TestShadows.RealTabSpec.class})
@@ -65,21 +68,39 @@
         new AccountJobsTest().online();
     }
 
+    /** The drawer's car shows, once the adapter holds as many rows as the given server list. */
+    static RecyclerView listed(MainActivity main, JSONArray shows) throws Exception {
+        RecyclerView list = drawer(main, R.id.nav_car_show, CarShowsListActivity.class).findViewById(R.id.activity_car_shows_list);
+        waitFor(() -> list.getAdapter().getItemCount() == shows.length());
+        return list;
+    }
+
+    /** How many of the server's car shows carry the dealer name. */
+    static int count(JSONArray shows, String name) throws Exception {
+        int found = 0;
+        for (int i = 0; i < shows.length(); i++)
+            if (shows.getJSONObject(i).getString("dealerName").equals(name))
+                found++;
+        return found;
+    }
+
+    /** The row at the position, after checking its extra text against the ad count. */
+    static RecyclerView.ViewHolder counted(RecyclerView list, int position, String ads) throws Exception {
+        RecyclerView.ViewHolder holder = row(list, position);
+        // The row's extra text is the ad count followed by the word, with localized digits; for a
+        // show with no ads, it is the localized 0.
+        assertEquals(DisplayTools.localizeDigits(ads + " آگهی"), ((TextView) holder.itemView.findViewById(R.id.row_car_shows_list_extra)).getText());
+        return holder;
+    }
+
     /** The drawer's car shows, with the server's list in; the row of the named one. */
     static RecyclerView.ViewHolder show(MainActivity main, String name, String ads) throws Exception {
-        // The server's list is the expected one, and the test waits for the adapter to hold as
-        // many rows.
+        // The server's list is the expected one, and the rows follow its order.
         JSONArray shows = new JSONArray(post("car_shows_list", ""));
-        RecyclerView list = drawer(main, R.id.nav_car_show, CarShowsListActivity.class).findViewById(R.id.activity_car_shows_list);
-        waitFor(() -> list.getAdapter().getItemCount() == shows.length());
+        RecyclerView list = listed(main, shows);
         for (int i = 0; i < shows.length(); i++)
-            if (shows.getJSONObject(i).getString("dealerName").equals(name)) {
-                RecyclerView.ViewHolder holder = row(list, i);
-                // The row's extra text is the ad count followed by the word, with localized
-                // digits; for a show with no ads, it is the localized 0.
-                assertEquals(DisplayTools.localizeDigits(ads + " آگهی"), ((TextView) holder.itemView.findViewById(R.id.row_car_shows_list_extra)).getText());
-                return holder;
-            }
+            if (shows.getJSONObject(i).getString("dealerName").equals(name))
+                return counted(list, i, ads);
         throw new AssertionError(name + " not listed");
     }
 
@@ -107,6 +128,22 @@
         assertEquals(AdDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The tapped ad opens AdDetailsActivity with an AdDetail extra carrying the same id.
         assertEquals(ad.getString("id"), ((AdDetail) details.getSerializableExtra("ad")).getId());
+    }
+
+    /** Every dealer the server lists has its row, in the server's order, with its manager and its own ad count. */
+    @Test
+    public void everyCarShowIsListedWithItsManagerAndAdCount() throws Exception {
+        JSONArray shows = new JSONArray(post("car_shows_list", ""));
+        // The server lists at least one show, so the loop below checks something.
+        assertTrue(shows.length() > 0);
+        MainActivity main = launch();
+        RecyclerView list = listed(main, shows);
+        for (int i = 0; i < shows.length(); i++) {
+            JSONObject dealer = shows.getJSONObject(i);
+            String ads = String.valueOf(new JSONArray(post("car_show_ads_list/" + dealer.getString("id"), "")).length());
+            RecyclerView.ViewHolder holder = counted(list, i, ads);
+            assertEquals("مدیریت: " + dealer.getString("moderatorName"), ((TextView) holder.itemView.findViewById(R.id.row_car_shows_list_header2)).getText());
+        }
     }
 
     /** A row rebound, while its photo still loads, to a car show with no photo keeps the placeholder. */
@@ -139,6 +176,9 @@
         assertSame(placeholder, shown.getDrawable());
     }
 
+    /** The manager and the address the registration form is filled with. */
+    static final String MANAGER = "مهدی نوری", ADDRESS = "مشهد، بلوار وکیل‌آباد";
+
     /** Fills the form once the types are in, and sends it. */
     static void send(RegisterCarShowActivity register, String name) throws InterruptedException {
         // The form gains children only once the show types are in, so filling it earlier would
@@ -147,8 +187,8 @@
         ViewGroup form = register.findViewById(R.id.activity_register_car_show);
         // The fields at positions 0, 2 and 4 take the name, the manager and the address.
         field(form, 0).setText(name);
-        field(form, 2).setText("مهدی نوری");
-        field(form, 4).setText("مشهد، بلوار وکیل‌آباد");
+        field(form, 2).setText(MANAGER);
+        field(form, 4).setText(ADDRESS);
         register.findViewById(R.id.register).performClick();
     }
 
@@ -177,9 +217,13 @@
         waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
         assertEquals(View.GONE, next(profile, UpgradeUserActivity.class).findViewById(R.id.activity_upgrade_car_show).getVisibility());
 
-        // listed, with no ads yet
-        show(main, name, "0").itemView.findViewById(R.id.row_car_shows_list_root).performClick();
+        // listed, with the form's manager and no ads yet
+        RecyclerView.ViewHolder registered = show(main, name, "0");
+        assertEquals("مدیریت: " + MANAGER, ((TextView) registered.itemView.findViewById(R.id.row_car_shows_list_header2)).getText());
+        registered.itemView.findViewById(R.id.row_car_shows_list_root).performClick();
         CarShowAdsListActivity none = next(main, CarShowAdsListActivity.class);
+        // The address shown is the one sent with the form.
+        assertEquals(ADDRESS, ((TextView) none.findViewById(R.id.activity_car_show_ads_address)).getText());
         waitFor(() -> says(none, R.string.messages_not_found));
 
         // the same mobile again: the server answers repeat, and the form stays with the failure message
@@ -188,5 +232,9 @@
         // The repeat is refused with the connection-failed message, and the form does not finish.
         waitFor(() -> says(again, R.string.messages_server_connection_failed));
         assertFalse(again.isFinishing());
+        // The refused form stores nothing: the first show is listed once, and the second not at all.
+        JSONArray after = new JSONArray(post("car_shows_list", ""));
+        assertEquals(1, count(after, name));
+        assertEquals(0, count(after, name + " ۲"));
     }
 }
